When a tracked view sits in a group row of an expandable list, the report has its positions but never any business data, even if the group's adapter item is TrackSerializable. Only child rows get item data. Group rows should carry their own item's data in the same way, so that taps on section headings can be analysed too. Child rows and list header or footer rows should report as they do today.

The present lookup is a single conditional: if `child` is below zero the item is null, otherwise it is the result of `getChild(group, child)`. Since a group row unpacks to child -1, it always takes the null branch, the `instanceof TrackSerializable` check fails and `setItemData` is never called. The comment above it says as much: group items are never looked up. An app that makes its group model TrackSerializable gets nothing for it, although the adapter can return that model through `getGroup`.

The tempting one-line fix is to put `getGroup(group)` where the null is now. That is unsafe, because a negative child does not always mean a group row. For a list header or footer, the platform packs a null position, and both its group and its child unpack to -1. Today such a row harmlessly yields no item; with the one-line fix it would ask the adapter for group -1, and an adapter backed by a list would most likely throw. So there are three cases to tell apart, and I prefer a small private helper with a plain test for each over a nested conditional.

Take a tap in the heading of group 1, which gives group 1 and child -1. Under the present lines the item is null and the info holds only the positions. Under the new lines `getGroup(1)` is called, and if its result is TrackSerializable it becomes the item data. For the first child of group 1, with group 1 and child 0, both versions call `getChild(1, 0)`. For a footer, with -1 and -1, both leave the item null and attach nothing.

The type check stays where it is and covers both kinds of item, so a group that is a plain String, or a null from the adapter, still produces a report without data. I leave the position entries alone: a `$childPosition` of -1 together with a non-negative `$groupPosition` already tells a consumer that the data belongs to a group, so no extra marker is needed. This class is registered under the name `expandableListView` with its no-argument constructor, and nothing about that has to move. One effect for apps is that their `getGroup` now runs when a view in a group row is reported; it is probably cheap, as `getChild` already has to be for child rows. The description at the top of the source mentions only the child's item, so it has to be widened as well.

A test should pin four rows: a group whose item is TrackSerializable gets exactly that object as its data; a group whose item is not gets positions only; a child row still gets the child's item rather than its group's; and a header or footer row attaches nothing and calls neither `getGroup` nor `getChild`. The last one matters most, since it guards the case that the shorter fix would break.

@@ -1,6 +1,6 @@
 /*
  * Recognises ExpandableListView. For a view inside one, it reports the group and child positions,
- * plus the child's adapter item when that item is TrackSerializable.
+ * plus the adapter item of the row, be it a child or a group, when that item is TrackSerializable.
  */
 package com.heytap.nearx.track.internal.visualize.event.finder;
 
@@ -56,14 +56,30 @@
 
                 .add("$childPosition", child);
 
-        // A group row unpacks to child -1, so no item is fetched and no data is attached. Group
-        // items are never looked up.
-        Object expandableListItem = child < 0 ? null : listView.getExpandableListAdapter().getChild
-                (group, child);
+        Object expandableListItem = findItem(listView, group, child);
 
         if (expandableListItem instanceof TrackSerializable) {
             trackItemInfo.setItemData((TrackSerializable) expandableListItem);
         }
         return trackItemInfo;
     }
+
+    /**
+     * Returns the adapter item behind a row: the child's item for a child row, the group's own
+     * item for a group row, and null for a row that belongs to no group.
+     */
+    private final Object findItem(ExpandableListView listView, int group, int child) {
+        // Header and footer rows of the list unpack to group -1 and child -1. The adapter knows
+        // nothing about them, so it must not be asked.
+        if (group < 0) {
+            return null;
+        }
+
+        // A group row unpacks to its group and child -1.
+        if (child < 0) {
+            return listView.getExpandableListAdapter().getGroup(group);
+        }
+
+        return listView.getExpandableListAdapter().getChild(group, child);
+    }
 }
